Every response outside 2xx from SsOkHttp3Client ends in an HttpResponseException, and its headers and body are thrown away. That is wrong for callers to whom some of those statuses are a normal answer: a 304 to a conditional request, or a 404 whose body explains what is missing. Let whoever creates the client choose which non-2xx statuses come back as an ordinary Response, with status, headers and a readable body. The body is then the caller's to consume or close. Every other non-2xx status must still throw, and a client created the way it is today must behave exactly as before.

After the call returns, execute asks one question of the response: is it successful, meaning 2xx. If not, it reads the code and the message, closes the response and throws, and the class comment says the exception is HttpResponseException with the status. The comment above the check is frank about the cost: the body never reaches the caller. The code that builds a retrofit Response sits further down and is reached only by 2xx answers.

That is a sensible default, but it treats all non-2xx statuses as the same kind of failure, and they are not. A 304 is the hoped-for answer when a caller sends its own If-None-Match, and its headers may carry a refreshed ETag or expiry. A 404 or 409 from an API often has a body that says what went wrong. In both cases the useful part is gone by the time the caller catches anything, because the response is already closed.

The fix belongs in the decision to throw, not in the conversion. The return statement already passes on resp.code() and resp.message() rather than assuming 200, and it wraps whatever body is present. So a 304 or a 404 that gets past the check needs no special path. I only have to let chosen statuses past it, and have somewhere to keep the choice.

I considered a plain on/off switch that stops throwing altogether. It is smaller, but too blunt: someone who wants 304 would also start receiving 500 and 503 as ordinary responses, and any code relying on the exception for real failures would go quiet. Attaching the body to the exception is another route, but it means changing a class that other code probably catches, and it still makes a 304 look like an error. An explicit set of statuses keeps the choice narrow and readable where the client is created.

The choice goes on the instance, through a second constructor that takes the set. The request's extra info already carries timeouts, so a per-request setting would be conceivable, but it would mean extending BaseNetworkResponse, which is a wider change than this need calls for. RetrofitUtils creates its client with no arguments and wraps it in TTNetClient, so the no-argument constructor has to be written out explicitly once another one exists. It passes an empty set, and with an empty set the new condition reduces to the present one.

Take a 304 answer. Under the present lines isSuccessful() is false, the response is closed and the caller gets an exception carrying 304. With a client created for the set {304}, isSuccessful() is still false but the set contains 304, so execution carries on and the caller gets a Response with status 304 and the headers the server sent. Now take a 500 on that same client: it is not successful and not in the set, so it is closed and thrown just as today. A 200 never depends on the set at all.

Ownership of the body is the point most likely to bite. Today a non-2xx response releases its connection before the caller hears about it. A returned one stays open, exactly like a 2xx, so the caller has to read it to the end or close it, or the connection is held. I can't close it on the caller's behalf without defeating the purpose, so the constructor's documentation and the comment by the return both say so. The converters and callbacks above this client should probably be checked for how they treat a non-2xx Response before anyone opts in, since until now they have had no reason to see one from here.

There are limits worth writing down. The check sees only the final response, so listing 302 does nothing for a redirect that OkHttp follows by itself; it matters only when the app's client leaves the redirect alone. Listing a 2xx status is harmless, since those are returned anyway, so I see no need to reject it. The set is copied at construction, because a client may be shared between threads and a caller changing its own set later should not alter which calls throw. The copy is never modified afterwards, so concurrent reads are safe.

A test should pin down four things against a local server. The no-argument client throws HttpResponseException for 304 and 404. A client created with 404 returns a Response with that status, its headers, and a body whose bytes can still be read. The same client still throws for 500. Finally, adding a status to the caller's set after construction has no effect. The first and third matter most, because they guard what existing callers depend on.

@@ -2,7 +2,8 @@
  * Adapts retrofit's Request and Response to OkHttp. execute copies the url, headers, method and
  * body into an OkHttp request and runs it synchronously on the client from
  * HttpConfig.getOkHttpClient. It then wraps the status, headers and body back into a retrofit
- * Response.
+ * Response. Statuses that are not 2xx throw instead, except those the client was created to
+ * return.
  */
 package com.bytedance.frameworks.baselib.network.http.okhttp;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -28,9 +32,34 @@
 /**
  * The client retrofit calls run on: sends each request through the app's OkHttp client (with the
  * timeouts of the request's BaseNetworkResponse extra info, when it sets them). A status that is
- * not 2xx throws HttpResponseException with the status.
+ * not 2xx throws HttpResponseException with the status, unless the client was created to return
+ * that status as an ordinary Response.
  */
 public final class SsOkHttp3Client implements Client {
+
+    // Statuses outside 2xx that execute returns instead of throwing. Never modified after
+    // construction, so calls on several threads can read it.
+    private final Set<Integer> returnedStatuses;
+
+    /** Creates a client that throws HttpResponseException for every status that is not 2xx. */
+    public SsOkHttp3Client() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a client that returns some statuses outside 2xx as an ordinary Response, with their
+     * headers and body, for example 304 for callers that send their own If-None-Match. The caller
+     * must read or close the body of such a Response, as it does for a 2xx one.
+     *
+     * <p>Only the final response counts: a redirect status listed here has no effect when the
+     * app's OkHttp client follows the redirect itself.
+     *
+     * @param returnedStatuses the statuses to return; any other status that is not 2xx still
+     *                         throws. The set is copied, so later changes to it have no effect.
+     */
+    public SsOkHttp3Client(Set<Integer> returnedStatuses) {
+        this.returnedStatuses = new HashSet<>(returnedStatuses);
+    }
 
     @Override
     public Response execute(Request request) throws IOException {
@@ -67,8 +96,9 @@
         }
         okhttp3.Response resp = client.newCall(builder.build()).execute();
         // A non-2xx response is closed before throwing so its connection is released, and its body
-        // never reaches the caller.
-        if (!resp.isSuccessful()) {
+        // never reaches the caller. The statuses in returnedStatuses skip this and are wrapped
+        // below like a 2xx.
+        if (!resp.isSuccessful() && !returnedStatuses.contains(resp.code())) {
             int code = resp.code();
             String message = resp.message();
             resp.close();
@@ -81,7 +111,9 @@
         }
         ResponseBody responseBody = resp.body();
         // The url is that of the final request, which can differ from request.url after redirects
-        // or the host-setting rewrite. The body stays open for ResponseTypedInput to read.
+        // or the host-setting rewrite. The body stays open for ResponseTypedInput to read, also
+        // for a returned status outside 2xx, so its connection is held until the caller has read
+        // or closed it.
         return new Response(resp.request().url().toString(), resp.code(), resp.message(), headers,
                 responseBody == null ? null : new ResponseTypedInput(responseBody, false));
     }
